The check for whether a colour counts as light is phrased backwards: it works out how dark the colour is and tests for too little darkness, so readers must invert it mentally. State it directly, with every colour classified exactly as today and existing callers unaffected.

isLightColor computes a weighted RGB luminance, subtracts it from one to get a darkness, and returns true when that darkness is below one half. The subtraction and the less-than cancel each other out, and the existing comment has to quote both luminance and darkness to explain a single example. getContrastTextColor adds a small detour on top: it calls isColorLight, which only forwards to isLightColor.

I want to keep the luminance as it is and ask whether it is above one half. The weights and the division by 255 stay, so only the inversion goes. ColorUtils.calculateLuminance from the support library looks tempting, but it works on linearised channels and would move the boundary for mid-tones, which could flip text colours. getContrastTextColor can ask isLightColor directly. I keep isColorLight as a public name, because ToolbarColorActivity calls it while LessonCellView calls isLightColor; merging the two names would disturb callers for little gain.

Yellow has luminance of about 0.886. Today that becomes a darkness of 0.114, which is below 0.5, so it is light; afterwards 0.886 is above 0.5, so it is still light. Pure blue has luminance 0.114: today its darkness of 0.886 fails the test, and afterwards 0.114 fails it too. The boundary deserves care. At exactly one half the present comparison is strict and answers dark, so the new one must be strict as well. Rounding does not separate the two forms: subtracting a double just above one half from one is exact, and one just below can at worst round to one half, which still fails the strict test.

A test should pin down the greys on either side of the threshold: 127 in every channel gives about 0.498 and is dark, while 128 gives about 0.502 and is light. It should also check that both public names agree, and that changing only the alpha leaves the answer alone, since alpha never enters the sum.

@@ -45,22 +45,24 @@
 
     public static int getContrastTextColor(int color) {
         // Returns a colour resource id, not a colour value, so callers must resolve it.
-        return isColorLight(color) ? R.color.textColorDark : R.color.white;
+        return isLightColor(color) ? R.color.textColorDark : R.color.white;
     }
 
     public static boolean isColorLight(int color) {
         return isLightColor(color);
     }
 
+    /**
+     * Tells whether the weighted RGB luminance of a colour, from 0 (black) to 1 (white), lies
+     * above one half. Alpha is ignored.
+     */
     public static boolean isLightColor(int color) {
-        // Darkness derived from the weighted RGB luminance
-        double darkness = 1.0D - (0.299D * Color.red(color) + 0.587D * Color.green(color)
+        double luminance = (0.299D * Color.red(color) + 0.587D * Color.green(color)
                 + 0.114D * Color.blue(color)) / 255.0D;
 
-        // Alpha is ignored. For example, yellow gives luminance (0.299·255 + 0.587·255)/255 ≈
-        // 0.886, so darkness is 0.114 and it counts as light. Pure blue gives darkness 0.886 and
-        // counts as dark.
-        return darkness < 0.5D;
+        // For example, yellow gives (0.299·255 + 0.587·255)/255 ≈ 0.886 and counts as light.
+        // Pure blue gives 0.114 and counts as dark.
+        return luminance > 0.5D;
     }
 
     public static int darkenColor(int color) {
